The store category row has no proper way to receive a new list of categories. Today the list field is overwritten from outside, and the adapter neither redraws nor adjusts its highlight. After a reload the highlighted position can point past the end of the shorter list, or land on a different category than the one the user picked. The row should accept a fresh list and redraw itself. It should keep the previously chosen category highlighted when the new list still contains it, and fall back to the first category otherwise. Callers should also be able to move the highlight and read the highlighted category without handling positions and notifications themselves.

The adapter keeps four pieces of state in public fields: `categories`, `selectedIndex`, `context` and `listener`. `onBindViewHolder` reads the category at the holder's adapter position and sets its title. It chooses `slc_green1` when `selectedIndex == position` and `slc_blue1` otherwise. The constructor starts with an empty `ArrayList`, so the row is empty until someone fills it. The adapter offers no way to fill it. The page-result code assigns `categoryAdapter.categories` directly from the API response, and the click listener changes `selectedIndex` and calls `notifyItemChanged` on the old and new positions itself.

Direct assignment causes two problems. First, the adapter is never told that its data changed. Unless the caller also remembers to call `notifyDataSetChanged`, RecyclerView keeps showing the old rows. The assignment line in the updater does not do that, and the adapter cannot enforce it. Second, `selectedIndex` is a bare integer that survives the swap unchanged. It has no link to which category it meant.

Take a concrete case. The current list is A (id "1"), B (id "2"), C (id "3"), and the user has tapped C, so `selectedIndex` is 2. A reload returns C (id "3"), A (id "1"). Today the field is replaced and `selectedIndex` stays 2. Bind positions are only 0 and 1, so `selectedIndex == position` is never true and no button is green, even though C is still there. If the reload instead returns X, Y, Z, position 2 is highlighted and that is now Z, a category the user never chose.

I want one entry point for new data, `setCategories(List<Category>)`. It first remembers the currently highlighted category, then installs the new list, treating null as an empty list so `getItemCount` never fails. It looks for a category with the same id as the remembered one. If it finds one, that index becomes `selectedIndex`. Otherwise the index goes back to 0, which matches the existing contract that the first category is highlighted by default. It ends with `notifyDataSetChanged`, because the whole list may differ and no finer notification would be correct. In the example above, the reload to C, A now leaves `selectedIndex` at 0 with C green. A reload to a single category D (id "4") has no match, so `selectedIndex` becomes 0 and D is green.

I match by `getId()` rather than by title or object identity. The click listener already reads `getId()` from categories, so the id is the stable key the program uses for a category. Objects from a fresh API response are new instances, so identity would never match. `Objects` is already imported, and `Objects.equals` handles a missing id without special cases.

For moving the highlight I add `setSelectedIndex(int)`. It ignores positions outside the list and does nothing when the index equals the current one. Otherwise it stores the new index and asks for the old and new rows to be rebound. The old row is notified only if it is still in range. After a direct field replacement the old index may point past the end, and I do not want to pass RecyclerView a position it does not have. The click listener keeps its own two `notifyItemChanged` calls for now. It still compiles and behaves as before because every field it touches stays public with the same type. It can move to the new method later as a separate cleanup.

`getSelectedCategory()` returns the category at `selectedIndex`, or null when the list is empty or the index is out of range. `setCategories` uses it to remember the previous selection, and the fragment can use it to know which category is active without repeating the bounds check. Returning null fits this code better than throwing: an empty row is a normal state before the first response arrives.

I keep the public fields and their names. The updater assigns `categories`, the click listener reads and writes `selectedIndex` and reads `listener`, and all of that must keep working. The new methods are additions and nothing existing is renamed or narrowed. The constructor still creates an empty list, so `getItemCount` still starts at 0. The bind logic and both drawables stay as they are. Only the comments change: the field comment now says that assigning `selectedIndex` directly does not redraw, the bind comment names the methods that request the rebind, and the constructor comment points to `setCategories` as the way to fill the list.

Some edge cases. If the previous selection was out of range, `getSelectedCategory` returns null, the id search is skipped, and `selectedIndex` becomes 0. If the new list is empty, `selectedIndex` becomes 0 and `getSelectedCategory` returns null until data arrives. If two categories share the remembered id, the first match wins, which is deterministic. A negative `selectedIndex` set directly by some caller is also treated as out of range by the getter.

A test should cover these cases. With A, B, C selected at 2, a new list C, A gives `selectedIndex` 0 and `getSelectedCategory` returns C. A list with no matching id gives 0. Null gives an empty adapter with `getItemCount` 0 and a null selected category. `setSelectedIndex(5)` on a three-item list leaves the index unchanged, and `setSelectedIndex(1)` from 0 fires change notifications for positions 0 and 1. The updater should later switch from assigning the field to calling `setCategories`; that change is in another file.

@@ -27,12 +27,39 @@
 
     /**
      * The first category is highlighted until selectedIndex is changed. It is compared with the
-     * bind position.
+     * bind position. Assigning it directly does not redraw any row; setSelectedIndex does.
      */
     public int selectedIndex = 0;
     public List<Category> categories;
     public Context context;
     public StoreCategoryAdapter.OnCategoryClickListener listener;
+
+    /**
+     * Returns the highlighted category, or null when the list is empty or selectedIndex is out of
+     * range.
+     */
+    public Category getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the old and new rows. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= categories.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
 
 
 
@@ -57,7 +84,8 @@
         Category category = categories.get(holder.getAdapterPosition());
         holder.binding.categoryButton.setText(category.getTitle());
         // The background is set on every bind, so a recycled button never keeps an old highlight.
-        // A new selectedIndex shows only after the affected rows are bound again.
+        // A new selectedIndex shows only after the affected rows are bound again, which
+        // setSelectedIndex and setCategories request themselves.
         holder.binding.categoryButton.setBackgroundResource(selectedIndex == position ? R.drawable.slc_green1 : R.drawable.slc_blue1);
         // A new listener is made on every bind and replaces the one left on the reused view.
         holder.itemView.setOnClickListener(new StoreItemClickListener(this, holder));
@@ -79,10 +107,31 @@
         return categories.size();
     }
 
+    /**
+     * Replaces the shown categories and redraws the row. The highlight stays on the category with
+     * the same id as the one selected before, if the new list still has it; otherwise it moves
+     * back to the first category. A null list is treated as empty.
+     */
+    public void setCategories(List<Category> newCategories) {
+        Category previous = getSelectedCategory();
+        this.categories = newCategories == null ? new ArrayList<Category>() : newCategories;
+        selectedIndex = 0;
+        if (previous != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (Objects.equals(categories.get(i).getId(), previous.getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public StoreCategoryAdapter(Context context, OnCategoryClickListener listener) {
 
         this.context = context;
-        // categories starts empty, so getItemCount() returns 0 until it is filled.
+        // categories starts empty, so getItemCount() returns 0 until it is filled, preferably
+        // through setCategories so that the row is redrawn.
         this.categories = new ArrayList<>();
         this.listener = listener;
     }
